Changing the cloud location through the hidden five-tap dialog on the sign-in landing screen gives no feedback and has no effect on the screen. Whatever text comes back is stored as typed, including stray spaces or a blank entry. The screen then stays as it was, even though its session and tank list came from the previous location. After a real change, the user should see a confirmation that names the new location, and sign-in should start again against it. Blank input and input that matches the current location should be ignored.

Today onClose handles KEY_CLOUD_LOCATION with a single check. If returnData is a String and the fragment still has a context, it passes the string straight to Http.setCloudLocation. Nothing else happens. There is no trimming and no comparison with the current value, nothing visible tells the user the value was taken, and the sign-in flow that already ran in runProcess is not repeated. So the screen still shows the result of talking to the old location. That might be the routed device screens, the offline toast, or the visible login buttons. The new location only takes effect the next time the fragment is created.

I want onClose to trim the returned string first. If the result is empty, or equals what Http.CLOUD_LOCATION returns for the context, it stops there. Otherwise it stores the trimmed value and shows a long toast. The toast reads the existing cloud_location string, a colon, and the new value. Then it restarts the flow by hiding the three buttons and calling runProcess again. runProcess already does all the deciding: it clears pending file syncs, checks the EULA, and then either fetches the user or shows the buttons. Reusing it means the new location goes through exactly the same routing as a fresh launch.

A session that exists from the old location will probably be answered with NOT_AUTHORIZED by the new one. getUser already handles that by trying one stored-credential login through attemptLogin. If that fails, it logs out and shows the buttons. An unreachable new location lands in the offline branch, as it would on a fresh start. I could have logged out up front whenever the location changes. That would throw away a session the new location might accept through the stored credentials, and the existing flow already copes with a rejected session.

The confirmation should look like the offline-mode notice. That notice is currently built inline in getUser's offline branch: it inflates toast_layout, sets the text, places the toast 100 dp above the bottom, and sets LENGTH_LONG. I am pulling that into a private showToast(String) helper that does the same steps with the same placement comment. The offline branch keeps its isAdded guard and passes in the same formatted "%s - %s" message, so its toast is unchanged. onClose calls the same helper. It does not need a separate isAdded check, because it only gets past the context check while the fragment is attached, which also makes getString safe.

Hiding the buttons before the restart matters. Otherwise the login, create-account and about buttons would stay tappable while the new user fetch is still running. onCreateView already hides them with three setVisibility(View.INVISIBLE) calls. I am moving those into a hideButtons method that sits beside showButtons, and calling it from both onCreateView and onClose. The comment saying showButtons reveals them stays true.

Two examples. Suppose the dialog returns a value made only of spaces. Today that is stored as the cloud location and sign-in quietly breaks the next time the screen opens. With the new lines it trims to empty and nothing is stored, toasted or restarted. Now suppose the user confirms the dialog without editing the start text, which setStartText filled from Http.CLOUD_LOCATION. Today the same value is written back silently. With the new lines the equality check ends the handling, so no toast appears and no needless network round trip starts. A genuinely different value with a trailing space is stored without that space. The toast then shows it and the buttons disappear until the restarted flow settles.

There are edge cases. If the activity is finishing and getContext is null, handling stops before anything is stored, as it does today. runProcess can open the EULA screen again only if the EULA is not accepted, which is the same condition it checks on launch. The showDevice and showDeviceAdd flags keep their values from the launch intent, so a restart that ends in showDevicesIfAvailable routes the same way as the first pass did.

A test should pin down several things. Blank and unchanged results must leave Http.setCloudLocation uncalled. A changed result must be stored trimmed and must trigger a new user fetch. The offline notice must still show the same combined text at the same position after the toast code moves into the helper.

@@ -93,9 +93,7 @@
 
         // The buttons stay hidden until the sign-in flow finds no automatic path; showButtons
         // reveals them.
-        loginButton.setVisibility(View.INVISIBLE);
-        createAccountButton.setVisibility(View.INVISIBLE);
-        aboutButton.setVisibility(View.INVISIBLE);
+        hideButtons();
 
         // Each of the three buttons swaps its screen into the same container with slide animations
         // and adds to the back stack, so Back returns here.
@@ -186,9 +184,22 @@
     public void onClose(int type, Object returnData) {
         switch (type) {
             case KEY_CLOUD_LOCATION:
-                // Only a String result is stored, and only while the fragment still has a context.
-                if (returnData instanceof String && getContext() != null)
-                    Http.setCloudLocation(getContext(), (String) returnData);
+                // Only a non-empty String result that differs from the current location is
+                // stored, and only while the fragment still has a context.
+                if (!(returnData instanceof String) || getContext() == null)
+                    break;
+
+                String location = ((String) returnData).trim();
+                if (location.isEmpty() || location.equals(Http.CLOUD_LOCATION(getContext())))
+                    break;
+
+                Http.setCloudLocation(getContext(), location);
+                showToast(String.format("%s: %s", getString(R.string.cloud_location), location));
+
+                // Restarts the sign-in flow so the session and tank list come from the new
+                // location instead of the previous one.
+                hideButtons();
+                runProcess();
                 break;
         }
     }
@@ -238,17 +249,7 @@
                 if (!isAdded())
                     return;
 
-                View toastView = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                TextView textView = toastView.findViewById(R.id.text);
-                textView.setText(String.format("%s - %s", getString(R.string.offline_mode), getString(R.string.changes_will_not_be_saved_to_your_account_until_a_cloud_connection_is_established)));
-
-                Toast toast = new Toast(getContext());
-                // Places the toast 100 dp above the bottom: 1 dp converted to pixels, times 100,
-                // e.g. 300 px at a density of 3.
-                toast.setGravity(Gravity.BOTTOM, 0, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics()) * 100));
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(toastView);
-                toast.show();
+                showToast(String.format("%s - %s", getString(R.string.offline_mode), getString(R.string.changes_will_not_be_saved_to_your_account_until_a_cloud_connection_is_established)));
 
                 // Marks the tank list as usable without a fresh cloud sync, so the device screens
                 // open in offline mode.
@@ -338,6 +339,30 @@
         }
     }
 
+    private void hideButtons() {
+        loginButton.setVisibility(View.INVISIBLE);
+        createAccountButton.setVisibility(View.INVISIBLE);
+        aboutButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a long toast in the shared toast layout; callers must make sure the fragment is
+     * attached.
+     */
+    private void showToast(String message) {
+        View toastView = getLayoutInflater().inflate(R.layout.toast_layout, null);
+        TextView textView = toastView.findViewById(R.id.text);
+        textView.setText(message);
+
+        Toast toast = new Toast(getContext());
+        // Places the toast 100 dp above the bottom: 1 dp converted to pixels, times 100,
+        // e.g. 300 px at a density of 3.
+        toast.setGravity(Gravity.BOTTOM, 0, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics()) * 100));
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+    }
+
     /**
      * Chooses where to go once the account is known. exitToList restarts into the tank table.
      * Next, if no device-add is pending and the accepted privacy version is at least the current
